When the topic baked into the app's string resources changes between releases, or is blanked, set to "unset" or dropped, devices that installed an earlier build stay subscribed to the old topic. Nothing ever unsubscribes them. They keep receiving pushes meant for the previous audience, and after a rename they get messages from both topics.

On launch, the app should leave any topic it subscribed to earlier from this resource once that topic is no longer the configured one. When no topic is configured, it should leave the old one and subscribe to nothing.

Today `subscribeBakedFcmTopic` reads `fcm_topic`, trims it, and in three cases returns without doing anything: the resource is missing, the value is empty, or the value is "unset". Otherwise it calls `subscribeToTopic(topic)` and only logs whether the task succeeded. FCM subscriptions belong to the app instance, not to a build, so they outlive app updates. The method keeps no record of which topic it subscribed to, so it cannot tell when the configured topic has moved away from an earlier one. The old subscription is never undone.

For example, build one ships with "shop-a" and the subscription succeeds. Build two ships with "shop-b". The present code subscribes to "shop-b" and the device is now in both topics, so it receives both streams. If build two ships with "unset" instead, the present code logs "fcm_topic empty" and returns. The device stays in "shop-a" indefinitely.

The fix needs a small piece of persisted state: the topic that this method last subscribed to successfully. I'll keep it in a private `SharedPreferences` file. It is separate from anything `FcmTopicPlugin` may store, so the plugin's own topics are never touched. I considered asking Firebase for the current subscriptions, but the client API has no way to list them. A local record is the only way to know what to undo. The record is written only when `subscribeToTopic` reports success, so a failed subscription is never recorded as one we need to clean up.

On each launch, a helper compares the recorded topic with the one currently configured. If they differ, it unsubscribes from the recorded one. The configured value counts as null when the resource is missing, empty or "unset". When the unsubscribe succeeds, it clears the record, but only if the record still names that old topic. That check matters because the unsubscribe and the new subscribe run concurrently. I don't want the unsubscribe's completion to wipe a value that the subscribe callback has just written.

The concurrent ordering needs some care. If the subscribe callback overwrote the record unconditionally, a failed unsubscribe would lose track of the stale topic for good. So the subscribe callback writes the new topic only when the record is empty or already equals that topic. If the unsubscribe fails, the old name stays recorded, and the next launch tries the unsubscribe again. Meanwhile the device is still subscribed to the new topic, because `subscribeToTopic` is idempotent and runs every launch. If the subscribe finishes before the unsubscribe, the record is still the old topic and nothing is written. The unsubscribe then clears it, and the following launch records the new topic. Either way the state settles within a launch or two, and the current topic is never left unsubscribed.

With the new lines, the "shop-a" to "shop-b" case works like this. The recorded value is "shop-a", which differs from "shop-b", so the app unsubscribes from "shop-a" and subscribes to "shop-b". Once both calls have completed, possibly on a later launch, the record holds "shop-b". In the "unset" case the app logs "fcm_topic empty" as before, unsubscribes from "shop-a", clears the record, and subscribes to nothing. When the topic is unchanged, the recorded value equals the configured one and no unsubscribe is issued.

There is one limitation. Installs that subscribed before this record existed start with an empty record, so a topic change in the very first build that carries this logic cannot clean up the topic from before it. From then on, changes are tracked. The helper runs inside the existing try block, so any failure while it reads preferences is still only logged and never interrupts `onCreate`. The comment saying the outcome is only logged is no longer true and needs updating. The log messages stay as they are, apart from a new line that reports the unsubscribe result.

A test should pin down three behaviours. First, with a recorded topic and a different configured topic, an unsubscribe is issued for the recorded one. Second, with "unset" configured, the record is cleared after a successful unsubscribe. Third, with the same topic recorded and configured, no unsubscribe is issued and the record is unchanged.

@@ -7,6 +7,8 @@
 package sybevex.ir.woocommerce;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
     private static final String TAG = "WsaPush";
     private static final int REQ_POST_NOTIFICATIONS = 4501;
+    private static final String PREFS = "wsa_push";
+    private static final String KEY_BAKED_TOPIC = "baked_fcm_topic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
             int id = getResources().getIdentifier("fcm_topic", "string", getPackageName());
             if (id == 0) {
                 Log.w(TAG, "fcm_topic string missing");
+                dropPreviousBakedTopic(null);
                 return;
             }
             String t = getString(id);
@@ -63,17 +68,47 @@
             // "unset" is treated as no topic, so " unset " trims to "unset" and is skipped.
             if (t.isEmpty() || "unset".equals(t)) {
                 Log.w(TAG, "fcm_topic empty");
+                dropPreviousBakedTopic(null);
                 return;
             }
             final String topic = t;
-            // The outcome is only logged and there is no retry on failure.
+            dropPreviousBakedTopic(topic);
+            // A successful subscription is recorded so a later topic change can undo it. The
+            // record is not overwritten while an older topic still waits to be unsubscribed.
             FirebaseMessaging.getInstance()
                 .subscribeToTopic(topic)
-                .addOnCompleteListener(task ->
-                    Log.i(TAG, "subscribeToTopic " + topic + " ok=" + task.isSuccessful())
-                );
+                .addOnCompleteListener(task -> {
+                    Log.i(TAG, "subscribeToTopic " + topic + " ok=" + task.isSuccessful());
+                    if (!task.isSuccessful()) return;
+                    SharedPreferences prefs = bakedTopicPrefs();
+                    String recorded = prefs.getString(KEY_BAKED_TOPIC, null);
+                    if (recorded == null || recorded.equals(topic)) {
+                        prefs.edit().putString(KEY_BAKED_TOPIC, topic).apply();
+                    }
+                });
         } catch (Exception e) {
             Log.e(TAG, "subscribeBakedFcmTopic failed", e);
         }
     }
+
+    private SharedPreferences bakedTopicPrefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Leaves the topic subscribed by an earlier build when it is no longer the configured one.
+    // current is null when no topic is configured.
+    private void dropPreviousBakedTopic(String current) {
+        final String previous = bakedTopicPrefs().getString(KEY_BAKED_TOPIC, null);
+        if (previous == null || previous.equals(current)) return;
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(previous)
+            .addOnCompleteListener(task -> {
+                Log.i(TAG, "unsubscribeFromTopic " + previous + " ok=" + task.isSuccessful());
+                if (!task.isSuccessful()) return;
+                SharedPreferences prefs = bakedTopicPrefs();
+                if (previous.equals(prefs.getString(KEY_BAKED_TOPIC, null))) {
+                    prefs.edit().remove(KEY_BAKED_TOPIC).apply();
+                }
+            });
+    }
 }
